The tag picker test only covers the case where someone searches and taps the hit. Nothing checks what happens when the user searches, sees the hit and then leaves the picker with the back key. A picker that hands over a tag nobody tapped, or a publishing screen that mishandles a cancelled result, would go unnoticed, and an unwanted tag could end up on a post. Please cover backing out after a search: the picker must close and the post must have no tags. The existing check of the chosen tag must stay as strict as it is.

The one test here goes from the publishing screen to the picker, waits for the prompt to read 搜索结果:1条, taps row 0, replays the picker's result into the publishing screen and expects the tag list to equal a single 周末约球. That pins down the successful path well. It says nothing about the other way out of the picker, which is to look at the hit and go back.

The gap matters because the replay passes on whatever result code and result intent the picker holds. In the tapping case both are presumably filled in by the row click. If the picker is closed with the back key, Android's defaults apply unless the screen sets something else: result code 0, which is RESULT_CANCELED, and a null intent. The publishing screen has to accept that pair quietly. A handler that reads the intent without looking at the code would crash on it, and the present test never gives it the chance.

Take a picker that prepares its result as soon as the search returns, before any tap. With the present lines the row is tapped anyway, the container holds 周末约球, and the test passes. In the new case the same picker is left with the back key, the container again holds 周末约球, and the comparison with an empty list fails. For a correct picker, the replay carries 0 and null, the list is empty and the new case passes. The tapping case gives the same answer before and after.

I want the back key pressed after the search has finished, not right after the picker opens. With a hit on the screen there is something that could wrongly be added, so an empty container means more. It also means the new case needs every step the old one takes up to the tap. Copying those steps, with their two waits and the comments explaining them, would leave two versions to keep in step, so I turn them into one shared private method and let each test start from the point where the hit is shown.

That method has to hand back more than one thing: the publishing screen, the intent that started the picker, the picker itself and the list. Private fields are the simplest way to do this. JUnit builds a new instance of the class for each test method, so nothing leaks from one case to the other. The list can also stop being a final local, because the anonymous wait conditions can read a field directly. The prompt is only needed inside the shared steps, so it stays a final local there.

A setup method that runs before every test would also remove the repetition, but the base class probably has preparation of its own, and I would rather not depend on how the two are ordered. An explicit call at the top of each test also makes the starting point plain to read. The replay line gets a small private method for the same reason: both cases must feed the publishing screen in exactly the same way, or the comparison between them loses its value.

There is one trap in the new case. If the back key did not close the picker, its result would still be unset, the replay would carry the same defaults, and the container would be empty for the wrong reason. So I assert that the picker is finishing before replaying anything. I do not assert a particular result code, because what matters to the user is the tags on the post, and a screen that reports its cancellation with a code of its own would be equally right.

Two things rest on code outside this test. The tag container probably returns an empty list when it has no tags; if it returned null instead, the new assertion would fail and that would have to be checked. The publishing screen probably ignores a cancelled result, and if it does not, the failure is precisely what this case exists to show. The explicit comparison with an empty list keeps the message useful, since it prints whatever tag slipped in.

The comment at the top describes a single run that taps the hit, so it has to describe both cases. The remark about the empty photo list also speaks of the tag the test adds, which no longer suits steps shared with a case that adds none. The existing assertion on 周末约球 keeps its expected value and its explanation, and the row click stays as it is. Beyond that, the only need is a static import for the new truth check.

@@ -1,7 +1,8 @@
 /*
- * Drives the post-publishing screen to its tag picker, searches for a tag, taps the single hit,
- * and checks that the chosen tag ends up in the publishing screen's tag container. The two screens
- * never hand results to each other inside the test. The test therefore saves the intent that
+ * Drives the post-publishing screen to its tag picker and searches for a tag. One test taps the
+ * single hit and checks that the chosen tag ends up in the publishing screen's tag container. The
+ * other leaves the picker with the back key and checks that the container stays empty. The two
+ * screens never hand results to each other inside a test. Each test therefore saves the intent that
  * started the picker and later replays the picker's result code and result intent into the
  * publishing screen itself with receiveResult. Both wait conditions read the same prompt text view
  * and tag list.
@@ -32,25 +33,31 @@
 import cn.finalteam.galleryfinal.model.PhotoInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SelectTagActivityTest extends SocialScreenTest {
 
-    @Test
-    public void aTagFoundByASearchIsAddedToThePost() throws Exception {
-        // The post starts with an empty photo list, so the only content the test adds is the tag.
+    private PublishDynamicActivity publish;
+    private Intent started;
+    private SelectTagActivity screen;
+    private ListView tags;
+
+    // Leaves the picker open with the single search hit on show and nothing chosen yet.
+    private void openPickerAndSearch() throws Exception {
+        // The post starts with an empty photo list, so the only content a test can add is the tag.
         SocialNavigator.getInstance().goPublishWeibo(caller(), new ArrayList<PhotoInfo>(), "u1001");
-        PublishDynamicActivity publish = openStarted();
+        publish = openStarted();
         publish.findViewById(R.id.tagBtn).performClick();
         // peekNextStartedActivity leaves the intent queued, so openStarted can still open it. The
         // saved copy is needed at the end, where receiveResult matches it against the request the
         // publishing screen made.
-        Intent started = shadowOf(app).peekNextStartedActivity();
-        SelectTagActivity screen = openStarted();
+        started = shadowOf(app).peekNextStartedActivity();
+        screen = openStarted();
         final TextView prompt = (TextView) screen.findViewById(R.id.prompt_tv);
-        final ListView tags = (ListView) screen.findViewById(R.id.content);
+        tags = (ListView) screen.findViewById(R.id.content);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Both parts must hold before typing: the popular-tags heading shown and exactly
@@ -72,13 +79,34 @@
                 return "搜索结果:1条".equals(prompt.getText().toString());
             }
         });
+    }
+
+    @Test
+    public void aTagFoundByASearchIsAddedToThePost() throws Exception {
+        openPickerAndSearch();
         // getView builds the row for position 0 so the click has a real view; position 0 and id 0
         // select the only hit.
         tags.performItemClick(tags.getAdapter().getView(0, null, tags), 0, 0);
 
-        shadowOf(publish).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        replayPickerResult();
         // The expected tag is the full hit text, not the shorter typed query, so the tag must come
         // from the search result.
         assertEquals(Collections.singletonList("周末约球"), ((TagView) publish.findViewById(R.id.TagContainer)).getTags());
     }
+
+    @Test
+    public void leavingThePickerWithoutChoosingAddsNoTag() throws Exception {
+        openPickerAndSearch();
+        screen.onBackPressed();
+        // Without this check the test would also pass if the back key left the picker open.
+        assertTrue(screen.isFinishing());
+
+        replayPickerResult();
+        // A hit was on show when the picker closed, so any tag here is one that nobody tapped.
+        assertEquals(Collections.emptyList(), ((TagView) publish.findViewById(R.id.TagContainer)).getTags());
+    }
+
+    private void replayPickerResult() {
+        shadowOf(publish).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
 }
